When the provider merges global and channel configuration, callers only get the final map. If an expected item is absent, or a global value appears where a channel override was meant to win, the result does not say why: version bounds, blank names and unrecognised channel keys all drop data, and only some of that reaches the debug log.

Let callers also obtain the outcome with its explanation, for the provider's own channel and for any given channel and version: each item's origin and what it replaced, which items were rejected and why, and which channel keys were not recognised. Existing fetches, their results and debug messages must stay the same.

The merge in mapResultFetch takes several decisions for every item and then throws them away. It skips items whose trimmed name is empty, it drops items that isValidItem refuses, and it lets a later item replace an earlier one with the same trimmed name. What leaves the function is a plain Map<String, ConfigItem>, so a caller sees who won but not how.

Part of the explanation exists today as logDebug messages. They are text meant for a person reading the log, and they probably appear only when debug logging is switched on. A caller cannot branch on them, show them on a diagnostics screen or assert on them in a test.

Two decisions do not even reach the log. In the global pass, map[name] = item overwrites an earlier global item with the same name silently. In the channel pass, a key that ConfigChannel.fromName maps to UNKNOW is filtered out with no message, so a mistyped channel key in the remote data looks the same as a channel that has no configuration.

Take a provider at version 4, a global item named "banner" with no constraint, and a channel item "banner" whose minVersion is 5. Under the present lines the channel item fails because 4 is less than 5, so the map holds the global "banner". The caller receives the global value and has no way to learn that an override existed and was refused.

With the new lines the same input still gives the global "banner" in the map. The Resolution additionally holds a ResolvedItem for "banner" with source GLOBAL and an empty replaced list, plus one RejectedItem with source CHANNEL and reason VERSION_TOO_LOW. If the version is 5 instead, the channel item wins, its source is CHANNEL, its replaced list contains the global item, and nothing is rejected.

I want one merge, not two. A separate diagnostic function that walks the lists again would be easy to write, but it could drift from the real rules, and an explanation that disagrees with the result is worse than none. So mapResultFetch itself returns the Resolution, and the two existing fetches reduce it to their map through toItemMap. The function is private, which makes the change of return type safe.

The version check needs the same treatment. isValidItem answers only true or false, so the caller cannot tell a version that is too low from one that is too high. I move its body into findRejectReason, which returns a RejectReason or null, and isValidItem becomes a null test on that. It stays public with the same signature and the same answers. The log texts keep their isValidItem prefix, since anyone filtering the log on it should still find them.

The bounds keep their meaning: a version below minVersion or above maxVersion is refused, and a version equal to either bound passes. When an item has contradictory bounds, for example minVersion 5 and maxVersion 3 at version 4, the minimum is checked first, so the reason is VERSION_TOO_LOW. One reason per item is enough here, because that check already returns at the first failure.

I do not copy the bounds into RejectedItem. It carries the whole ConfigItem, so the constraint is reachable from there, and a second copy would only be another thing to keep in step. The same holds for names: rejectedFor compares trimmed names, because the merged map is keyed by the trimmed name while the item keeps the raw one.

Replacement can happen more than once for a name: a global item can be followed by another global item and then by a channel item. A single previous value would lose the first of them, so ResolvedItem keeps a list, oldest first. The helper place builds that list and returns the item that was just replaced, which is exactly what the override message in the channel pass needs. That message therefore prints the same values as before.

For unrecognised keys I collect inside the existing map step of the sequence, before the filter removes them. The sequence is lazy, but groupBy consumes it completely and once, so the list is complete when the Resolution is built and holds each key once. Only the keys are reported. Items under them are not judged against the version, because they take no part in the merge for any channel. Items of other recognised channels are not reported either, since they are simply irrelevant to the channel being resolved.

Ordering of the returned map deserves a check. The merge still fills a map from mutableMapOf, where replacing a value keeps the position of the key, and mapValues preserves the iteration order. So toItemMap yields the same keys in the same order as today. For fetchChannelItems the final reduction now runs after the merge has been awaited, in the calling coroutine, but it is one pass over a small map and I accept that.

The public surface grows by fetchResolutionAsync and fetchChannelResolution, which mirror the two existing fetches, and by the nested result types. I nest those types in the provider, next to Config, because they describe its merge and have no use elsewhere. PhotoConfigManager obtains the provider through RemoteConfigProvider.Builder(), and nothing about that construction changes.

Tests should pin the "banner" case at versions 4 and 5, checking the map and the resolution together so that they cannot diverge. Further cases are a blank name in each pass giving EMPTY_NAME with the right source, a version above maxVersion giving VERSION_TOO_HIGH, two global items plus a channel item giving a replaced list of two in order, and an unrecognised channel key turning up in unknownChannelKeys while the map stays unaffected.

@@ -4,7 +4,9 @@
  * the fetch. getResultFuture calls that delegate and reuses the future it returns until that
  * future fails. Each public fetch maps the result on another thread. Global items are filtered by
  * version bounds first, then items for the current channel are laid on top. fetchChannelItems does
- * the same work with the channel and version swapped into a copy of the config.
+ * the same work with the channel and version swapped into a copy of the config. The merge itself
+ * yields a Resolution, which also records where each item came from, what it replaced and what was
+ * left out. The map fetches return only its items, the resolution fetches return all of it.
  */
 package com.ralbenex.commont.config
 
@@ -26,6 +28,15 @@
 
     fun fetchItemsAsync(): CompletableFuture<Map<String, ConfigItem>> {
         return getResultFuture().thenApplyAsync { result ->
+            mapResultFetch(result, config).toItemMap()
+        }
+    }
+
+    /**
+     * Resolves the same items as [fetchItemsAsync], and also tells how the result came about.
+     */
+    fun fetchResolutionAsync(): CompletableFuture<Resolution> {
+        return getResultFuture().thenApplyAsync { result ->
             mapResultFetch(result, config)
         }
     }
@@ -35,14 +46,22 @@
      * 5, versions 3 to 5 pass while 2 and 6 fail. The config argument is used here, not the field.
      */
     fun isValidItem(item: ConfigItem, config: Config): Boolean {
-        val constraint = item.constraint ?: return true
+        return findRejectReason(item, config) == null
+    }
+
+    /**
+     * Returns null for an item that passes. The lower bound is checked first, so an item that
+     * fails both bounds is reported as too low.
+     */
+    private fun findRejectReason(item: ConfigItem, config: Config): RejectReason? {
+        val constraint = item.constraint ?: return null
 
         constraint.minVersion?.let { minVersion ->
             if (config.version < minVersion) {
                 logDebug {
                     "isValidItem(${item.name}): version too low, need at least $minVersion, current ${config.version}"
                 }
-                return false
+                return RejectReason.VERSION_TOO_LOW
             }
         }
 
@@ -51,40 +70,69 @@
                 logDebug {
                     "isValidItem(${item.name}): version too high, need at most $maxVersion, current ${config.version}"
                 }
-                return false
-            }
-        }
-
-        return true
+                return RejectReason.VERSION_TOO_HIGH
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Stores the item under the name and returns the item it replaced, or null if the name was
+     * free. The new entry remembers every item that held the name before it, oldest first.
+     */
+    private fun MutableMap<String, ResolvedItem>.place(
+        name: String,
+        item: ConfigItem,
+        source: ItemSource
+    ): ConfigItem? {
+        val previous = this[name]
+        val replaced: List<ConfigItem> =
+            if (previous == null) emptyList() else previous.replaced + previous.item
+        this[name] = ResolvedItem(item, source, replaced)
+        return previous?.item
     }
 
     /**
      * Global items are added first, and valid channel items replace globals that have the same
-     * trimmed name. Items whose trimmed name is empty are skipped in both passes.
-     */
-    private fun mapResultFetch(result: ConfigResult, config: Config): Map<String, ConfigItem> {
-        val map = mutableMapOf<String, ConfigItem>()
+     * trimmed name. Items whose trimmed name is empty are skipped in both passes. Every item that
+     * is skipped or not valid is recorded with its source and the reason.
+     */
+    private fun mapResultFetch(result: ConfigResult, config: Config): Resolution {
+        val resolved = mutableMapOf<String, ResolvedItem>()
+        val rejected = mutableListOf<RejectedItem>()
         result.data.forEach { item ->
             val name = item.name.trim()
             if (name.isEmpty()) {
                 logDebug {
                     "mapResultFetch: skip item with empty name in global config -> $item"
                 }
+                rejected.add(RejectedItem(item, ItemSource.GLOBAL, RejectReason.EMPTY_NAME))
                 return@forEach
             }
-            if (isValidItem(item, config)) {
-                map[name] = item
+            val reason = findRejectReason(item, config)
+            if (reason == null) {
+                resolved.place(name, item, ItemSource.GLOBAL)
             } else {
                 logDebug {
                     "mapResultFetch: item $name is not valid for config $config"
                 }
-            }
-        }
-
-        // Keys that fromName maps to UNKNOW are dropped. Several keys that map to the same channel
-        // are grouped, so flatten joins their lists in key order.
+                rejected.add(RejectedItem(item, ItemSource.GLOBAL, reason))
+            }
+        }
+
+        // Keys that fromName maps to UNKNOW take no part in the merge and are only reported.
+        // Several keys that map to the same channel are grouped, so flatten joins their lists in
+        // key order.
+        val unknownChannelKeys = mutableListOf<String>()
         val valueConfig = result.channelData.asSequence()
-            .map { (key, value) -> ConfigChannel.fromName(key) to value }
+            .map { (key, value) ->
+                val channel = ConfigChannel.fromName(key)
+                if (channel == ConfigChannel.UNKNOW) {
+                    unknownChannelKeys.add(key)
+                }
+                channel to value
+            }
             .filter { it.first != ConfigChannel.UNKNOW }
             .groupBy({ it.first }, { it.second })
 
@@ -112,12 +160,14 @@
                 logDebug {
                     "mapResultFetch: skip item with empty name in channel config -> $item"
                 }
+                rejected.add(RejectedItem(item, ItemSource.CHANNEL, RejectReason.EMPTY_NAME))
                 return@forEach
             }
-            if (isValidItem(item, config)) {
-                // put returns the value it replaced, so the override is logged. A later channel
+            val reason = findRejectReason(item, config)
+            if (reason == null) {
+                // place returns the item it replaced, so the override is logged. A later channel
                 // item with the same name also replaces an earlier one.
-                val old = map.put(name, item)
+                val old = resolved.place(name, item, ItemSource.CHANNEL)
                 if (old != null) {
                     logDebug {
                         "mapResultFetch: channel item $name override global config, old = $old, new = $item"
@@ -127,9 +177,16 @@
                 logDebug {
                     "mapResultFetch: channel item $name is not valid for config $config"
                 }
-            }
-        }
-        return map
+                rejected.add(RejectedItem(item, ItemSource.CHANNEL, reason))
+            }
+        }
+        return Resolution(
+            channel = config.channel,
+            version = config.version,
+            items = resolved,
+            rejected = rejected,
+            unknownChannelKeys = unknownChannelKeys
+        )
     }
 
     // 复用已缓存的请求结果，异常结束时重新请求
@@ -159,6 +216,13 @@
     }
 
     suspend fun fetchChannelItems(channel: ConfigChannel, version: Int): Map<String, ConfigItem> {
+        return fetchChannelResolution(channel, version).toItemMap()
+    }
+
+    /**
+     * Resolves the same items as [fetchChannelItems], and also tells how the result came about.
+     */
+    suspend fun fetchChannelResolution(channel: ConfigChannel, version: Int): Resolution {
         // The copy keeps domestic and the delegate, and only channel and version change the
         // filtering. The shared fetch is reused no matter which channel is asked for.
         return getResultFuture().thenApplyAsync { result ->
@@ -223,6 +287,80 @@
         val domestic: Boolean,
         val resultProvideDelegate: (() -> CompletableFuture<ConfigResult>),
     )
+
+    /**
+     * The list of the fetched result that an item was read from.
+     */
+    enum class ItemSource {
+        /** The list shared by all channels. */
+        GLOBAL,
+
+        /** A list whose key maps to the channel being resolved. */
+        CHANNEL
+    }
+
+    /**
+     * Why an item was left out of the merge.
+     */
+    enum class RejectReason {
+        /** Nothing remains of the name after trimming. */
+        EMPTY_NAME,
+
+        /** The version is below the minVersion of the item. */
+        VERSION_TOO_LOW,
+
+        /** The version is above the maxVersion of the item. */
+        VERSION_TOO_HIGH
+    }
+
+    /**
+     * An item that made it into the merged result.
+     * @property item the item in effect
+     * @property source where the item in effect was read from
+     * @property replaced valid items of the same trimmed name that it displaced, oldest first
+     */
+    data class ResolvedItem(
+        val item: ConfigItem,
+        val source: ItemSource,
+        val replaced: List<ConfigItem>,
+    )
+
+    /**
+     * An item that was left out of the merged result.
+     * @property item the item as it was fetched
+     * @property source where the item was read from
+     * @property reason why it was left out
+     */
+    data class RejectedItem(
+        val item: ConfigItem,
+        val source: ItemSource,
+        val reason: RejectReason,
+    )
+
+    /**
+     * The outcome of merging global and channel items, together with how it came about.
+     * @property channel the channel the items were resolved for
+     * @property version the version the constraints were checked against
+     * @property items the items in effect, keyed by trimmed name
+     * @property rejected the items left out, global ones before channel ones
+     * @property unknownChannelKeys channel keys of the result that match no known channel
+     */
+    data class Resolution(
+        val channel: ConfigChannel,
+        val version: Int,
+        val items: Map<String, ResolvedItem>,
+        val rejected: List<RejectedItem>,
+        val unknownChannelKeys: List<String>,
+    ) {
+        /** Reduces the resolution to the items in effect, in the same order. */
+        fun toItemMap(): Map<String, ConfigItem> = items.mapValues { it.value.item }
+
+        /** Names are compared trimmed, as the keys of [items] are. */
+        fun rejectedFor(name: String): List<RejectedItem> {
+            val trimmedName = name.trim()
+            return rejected.filter { it.item.name.trim() == trimmedName }
+        }
+    }
 
     companion object {
         const val TAG: String = "RemoteConfigProvide"
